A world's progress can only be asked yes-or-no questions today: whether every stage is cleared and whether every achievement is claimed, plus a rounded average rank. There is no way to learn how far along a world is, such as "2 of 3 stages cleared" or "1 of 4 achievements claimed", or how many stages reached a given rank. A world select or results screen needs those counts to show partial progress. Add per-world counts of total stages, cleared stages, cleared stages at or above a given rank, and claimed achievements. Existing queries and the saved data must stay unchanged.

WorldProgress holds a world's StageProgress entries in stages and its achievement clones in rewards. It answers questions over them for UserSave. Every per-world answer is either about a single stage, through isStageCleared and stageRank, or an all-or-nothing summary, through allStagesCleared, allRewardsClaimed and averageRank. No method reports partial progress. The lists are private or raw, and UserSave passes rewards on to its own callers through getRewards. So a screen that wants "cleared 2/3" has to rebuild the scan itself, or ask each stage id in turn, which means already knowing the ids.

Take a world whose stages have ranks 3 and 2, both cleared, plus one uncleared stage with rank 0. Today allStagesCleared returns false. averageRank sums to 5, divides by 3 to get 1, and raises that to 2. Nothing says that two of the three stages are done, or that exactly one earned rank 3. After the change, stageCount gives 3, clearedStageCount gives 2, and stagesWithRankAtLeast(3) gives 1. allStagesCleared and averageRank give false and 2 exactly as before.

I am adding four small queries in the same style as the existing ones: an Iterator loop over the raw ArrayList, a cast per element, and a plain int result. stageCount is just stages.size(). I keep it as a method so callers never reach into the private list. It also pairs naturally with clearedStageCount when forming a ratio. clearedStageCount counts entries whose cleared flag is set. claimedRewardCount counts achievements whose isActive() is true. That matches the meaning of "claimed" already used by allRewardsClaimed and totalReward. So allRewardsClaimed is true exactly when claimedRewardCount equals rewards.size().

For the rank count I have to choose how to treat uncleared stages. averageRank counts them as rank 0 in its sum. A count that answers "how many stages earned at least rank N" should not include a stage that was never finished. That matters most for a call with minRank 0, which would otherwise count every stage. I therefore count only stages that are both cleared and have rank >= minRank. stagesWithRankAtLeast(0) then equals clearedStageCount, which is an easy consistency check. The comparison is inclusive, so minRank 2 counts a stage ranked exactly 2.

I considered returning a fraction or percentage directly. Integer division is already awkward in averageRank, and a ratio over an empty stage list would need its own special case. Returning raw counts lets the caller format "x/y" or compute a percentage as it likes. It also avoids any division here. I also considered changing completeStage so replays keep the best rank. That changes existing results, and it is not what is asked.

Edge cases: for a world with no stages, stageCount, clearedStageCount and stagesWithRankAtLeast all return 0. This does not conflict with allStagesCleared returning false for such a world. For a world with no achievements, claimedRewardCount returns 0 while allRewardsClaimed returns true. That is consistent, because 0 equals rewards.size(). Duplicate stage ids are each counted in these totals. This differs from completeStage, which only touches the first match. I think that is acceptable, since the counts describe the entries that exist.

Nothing else in the class changes. read and write still walk the same lists in the same order under the same World node, so saved data is unaffected. completeStage, isStageCleared, stageRank, averageRank, allStagesCleared and allRewardsClaimed keep their code. Every existing call from UserSave compiles and returns what it does now. UserSave probably wants matching pass-through methods that look up the world by id, the way it does for stageRank. That belongs in a separate step.

A test should build a world with three stages and mark two cleared through completeStage with ranks 3 and 2. It should then check stageCount 3, clearedStageCount 2, stagesWithRankAtLeast(3) 1, stagesWithRankAtLeast(2) 2 and stagesWithRankAtLeast(0) 2. It should also check that an uncleared stage is never counted, and that an empty world yields 0 from each stage count. For achievements, it should mix active and inactive clones and check that claimedRewardCount equals the number of active ones. It should also confirm that allRewardsClaimed agrees with comparing that count to the list size.

@@ -76,6 +76,13 @@
         stages.add(s);
     }
 
+    /**
+     * Number of stages registered for this world, cleared or not.
+     */
+    public int stageCount() {
+        return stages.size();
+    }
+
     @Override
     public void read(DataReader reader) {
         // A missing World node leaves every stage and achievement as it was.
@@ -117,6 +124,20 @@
         return false;
     }
 
+    /**
+     * Number of stages marked cleared; 0 for a world without stages.
+     */
+    public int clearedStageCount() {
+        int count = 0;
+        Iterator it = stages.iterator();
+        while (it.hasNext()) {
+            if (((StageProgress) it.next()).cleared) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int stageRank(int stageId) {
         Iterator it = stages.iterator();
         while (it.hasNext()) {
@@ -128,6 +149,22 @@
         return 0;
     }
 
+    /**
+     * Number of cleared stages whose rank is at least minRank. Uncleared stages never count,
+     * whatever their stored rank.
+     */
+    public int stagesWithRankAtLeast(int minRank) {
+        int count = 0;
+        Iterator it = stages.iterator();
+        while (it.hasNext()) {
+            StageProgress stage = (StageProgress) it.next();
+            if (stage.cleared && stage.rank >= minRank) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public ArrayList getRewards() {
         return rewards;
     }
@@ -143,6 +180,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Number of active achievements, the ones allRewardsClaimed requires.
+     */
+    public int claimedRewardCount() {
+        int count = 0;
+        Iterator it = rewards.iterator();
+        while (it.hasNext()) {
+            if (((Achievement) it.next()).isActive()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public boolean allStagesCleared() {
